Phone numbers typed with a country code are only understood in a few tidy spellings. "(+86) 138 0000 0000" is not seen as carrying a code at all, and "+44 (0)20 7946 0000" or "0086 138.0000.0000" is stored with its brackets or dots. A bare "+86" becomes an account with no number.

Country-list entries that have no code also count as matches, for numbers and in the default-code and area-name lookups.

Everyday notation should give the same clean account as the plain digits, a code without a number should come back as typed, and entries without a code should never match. Numbers without a listed code stay untouched.

Three methods deal with a number that carries its own country code: hasCountryCode says whether there is one, isKnownCountryCode says whether the list knows it, and normalizePhone turns the number into the code and the rest joined by the separator. The feedback screen uses all three on the same input, so they have to agree on what a prefix looks like. Today they do not quite agree.

hasCountryCode tests the raw string with startsWith, while the other two go through toPlusForm, which trims first. A single space ahead of "+86" is enough for the first question to be answered no and the second yes. An opening bracket defeats both, because trim only removes whitespace and control characters at the ends.

The second weakness is in what normalizePhone cleans. It cuts off the matched code and removes whitespace and hyphens from the remainder, nothing else. Dots, slashes and brackets go straight into the account. So two people who type the same number, one with dots and one with spaces, end up with two different account strings, although the point of the method is to give one form.

Take "+44 (0)20 7946 0000" with "+44" in the list. Under the present lines the code matches, the remainder is " (0)20 7946 0000", the spaces go, and the result is "+44-(0)2079460000". Removing the brackets alone would give "+44-02079460000", which is still wrong: the bracketed zero is the one dialled inside the country and left out from abroad. The right result is "+44-2079460000", and the new lines produce that.

I only want to drop that zero when it sits directly behind the code. In "+86 138 (0)000 0000" the bracketed zero is a digit of the number, and losing it would corrupt the number silently. The test is therefore whether the text before "(0)", once cleaned, equals the cleaned code. If it does, the number is what follows the bracket; otherwise it is everything after the code, zero included. A zero spaced inside its brackets, "( 0 )", is not recognised and stays as a digit, which I accept as the cautious outcome.

For the cleaning itself I prefer to strip once, up front, inside toPlusForm. Widening the regular expression in normalizePhone would fix the remainder but not the prefix, so "(+86)" would still fail. With the cleaning in toPlusForm, hasCountryCode can simply ask whether the cleaned form starts with "+", and all three methods see the same text. Anything that hasCountryCode accepts today is still accepted, since a string that starts with "+" or "00" keeps that start after cleaning.

What counts as punctuation is decided by character type for spaces, dashes, control characters and invisible format characters, plus a short list of brackets, dot and slash. The type check covers non-breaking spaces, longer dashes and the direction marks that can come along when a number is pasted. I leave letters and other symbols in place. "+86 138abc" gives "+86-138abc" before and after, so a wrong entry still looks wrong and does not turn into a plausible shorter number. I also leave the comma alone, because it often marks a dialling pause before an extension.

One consequence is that spacing no longer matters inside the "00" prefix either: "0 086 138 0000 0000" now reads as carrying a code. It has the same digits as "0086 138 0000 0000", which already does, so I see this as consistent.

The next problem is in findCode. It asks whether the number starts with the entry's code, and every string starts with the empty string. If the list has an entry without a code, "13800000000" finds "" as its code, isKnownCountryCode answers true, and normalizePhone returns "-13800000000". An unlisted code is declared known in the same way. With the new lines such an entry is never considered, so the first number gets null from findCode and comes back as passed. I have not established that today's list resource contains an entry like that; an entry with no "+" in it probably comes out with an empty code, and the matching should not rest on nobody ever adding one.

The same entry can disturb the two other lookups. getDefaultAreaCode returns the entry's code as soon as the name equals the phone's country, even if that code is blank, and the fallback to the first code is then skipped. getLocationName compares with equals, so a blank "area_id" would return the name of an entry with a blank code where the method promises "". Having all three walk the same filtered entries settles it in one place. A bare "+" is filtered too, as it would match every number in plus form.

I do not put the filter into getCountries, although that would be shorter. AreaCodeUtil iterates over that method's result as well, and it may want every entry for its own purpose. Its result stays as it is, and the filtering lives in a private step on top of it.

Cleaning the typed number raises a question about the listed codes. If one is written as "+1 684", the cleaned number "+1684..." would no longer start with it, although the spaced number matches today. So the codes are cleaned for the comparison too, and their cleaned lengths decide which is longest. What goes into the account is still the code as listed. This does mean that "+1684..." typed without the space now finds such an entry, where before it could only fall back to a shorter "+1". If no listed code has inner spacing, which is probably the case, nothing changes there.

Last, "+86" by itself gives "+86-" today, an account with nothing behind the separator. The natural answer is the one the method already has for input it cannot convert: hand back exactly what was passed. The same applies to "+44 (0)" with nothing after it. isKnownCountryCode still answers true for both, because the code is indeed known, so a caller that needs a complete number must check for that itself.

Tests should pin the pairs that have to agree: "0086 138 0000 0000", "+8613800000000", "(+86) 138.0000.0000" and the finished "+86-13800000000" all give "+86-13800000000", and hasCountryCode is true for each. Beside those I want the zero directly behind the code and the one further in, "+86" alone, null, and an unlisted number returned with its spacing intact. A list containing one entry without a code should leave "13800000000" unknown and the default code non-empty. Joining a chosen area with a phone is a different path, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns phone numbers into stored account strings, with one preference deciding whether the
  * area-code form is in use. buildAccount and its aliases join a code and a number. normalizePhone
- * parses a number typed with "+" or "00" by matching the longest code found in the country list.
- * The default-code and area-name lookups read that same list. Every lookup rebuilds the list from
+ * parses a number typed with "+" or "00", punctuation and all, by matching the longest code found
+ * in the country list. The default-code and area-name lookups read that same list, and all of them
+ * pass over entries that carry no code. Every lookup rebuilds the list from
  * resources through getCountries, so nothing is cached between calls.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.huawei.netopen.module.core.CoreApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,15 @@
     static final String SEPARATOR = "-";
 
     private static final String PLUS = "+";
+
+    /** The other way to start a number with its country code; read as "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** The zero dialled only inside the country, as written behind a code: "+44 (0)20...". */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /** Marks between digits, besides the spaces and dashes that isPunctuation knows by type. */
+    private static final String PUNCTUATION = "()./";
 
     private AccountCipher() {
     }
@@ -96,48 +108,101 @@
         return buildAccount(areaId, phone);
     }
 
-    /** A number typed with its country code ("+..." or "00..."). */
+    /**
+     * A number typed with its country code ("+..." or "00..."). Spaces and brackets around the code do not hide it,
+     * so "(+86) 138..." counts too.
+     */
     public static boolean hasCountryCode(String phone) {
-        return phone != null && (phone.startsWith(PLUS) || phone.startsWith("00"));
+        return toPlusForm(phone).startsWith(PLUS);
     }
 
     public static boolean isKnownCountryCode(String phone) {
-        // "00" is turned into "+" first, so "0086..." and "+86..." are judged alike. The answer is
-        // true only when some listed code starts the number.
+        // Punctuation is dropped and "00" is turned into "+" first, so "0086...", "+86..." and
+        // "(+86) ..." are judged alike. The answer is true only when some listed code starts the
+        // number.
         return findCode(toPlusForm(phone)) != null;
     }
 
-    /** "0086 138..." or "+86138..." give "+86-138...". */
+    /**
+     * "0086 138...", "+86138..." or "(+86) 138..." give "+86-138...", and "+44 (0)20..." gives "+44-20...". A number
+     * with no listed code, or with nothing behind its code, comes back as passed.
+     */
     public static String normalizePhone(String phone) {
-        // "0086 138 0000 0000" trims and becomes "+86 138 0000 0000". The code "+86" is matched,
-        // the rest " 138 0000 0000" loses its spaces, and the result is "+86-13800000000".
+        // "0086 (138) 0000.0000" becomes "+8613800000000". The code "+86" is matched, the rest is
+        // "13800000000", and the result is "+86-13800000000".
         String plusForm = toPlusForm(phone);
         String code = findCode(plusForm);
         if (code == null) {
             // A number with no listed code comes back exactly as passed, not trimmed.
             return phone;
         }
-        // Only the matched code's length is cut off; spaces and hyphens are then stripped from the
-        // remaining digits alone.
-        String number = plusForm.substring(code.length()).replaceAll("[\\s-]", "");
+        String number = numberAfterCode(phone, plusForm, toPlusForm(code));
+        if (number.isEmpty()) {
+            // "+86" alone is no account, so it is not turned into "+86-".
+            return phone;
+        }
         return code + SEPARATOR + number;
     }
 
     private static String toPlusForm(String phone) {
         // A null phone reads as "", so callers never get an exception here. Only one leading "00"
         // is rewritten.
-        String trimmed = phone == null ? "" : phone.trim();
-        return trimmed.startsWith("00") ? PLUS + trimmed.substring(2) : trimmed;
+        String bare = phone == null ? "" : stripPunctuation(phone);
+        return bare.startsWith(INTERNATIONAL_PREFIX)
+            ? PLUS + bare.substring(INTERNATIONAL_PREFIX.length()) : bare;
+    }
+
+    /** What follows the code, without punctuation; plusCode is the matched code as toPlusForm gives it. */
+    private static String numberAfterCode(String phone, String plusForm, String plusCode) {
+        // Only a "(0)" right behind the code is the national zero. Further on, as in
+        // "+86 138 (0)000 0000", it is a digit of the number like any other.
+        int trunk = phone.indexOf(TRUNK_ZERO);
+        if (trunk > 0 && toPlusForm(phone.substring(0, trunk)).equals(plusCode)) {
+            return stripPunctuation(phone.substring(trunk + TRUNK_ZERO.length()));
+        }
+        return plusForm.substring(plusCode.length());
+    }
+
+    /** Letters and other symbols are kept, so that a wrong number still looks wrong. */
+    private static String stripPunctuation(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPunctuation(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            // FORMAT covers the invisible direction marks that can come with a pasted number.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
     /** The longest known code that the number starts with, or null. */
     private static String findCode(String plusForm) {
         String found = null;
-        for (String[] entry : getCountries(CoreApplication.getInstance())) {
+        int foundLength = 0;
+        for (String[] entry : getCodedCountries(CoreApplication.getInstance())) {
+            // A code listed as "+1 684" is compared as "+1684", like the number, but returned as
+            // listed.
+            String code = toPlusForm(entry[1]);
             // Every entry is checked and the longest prefix wins. With both "+1" and "+12" in the
             // list, "+12345" yields "+12" however the list is ordered.
-            if (plusForm.startsWith(entry[1]) && (found == null || entry[1].length() > found.length())) {
+            if (code.length() > foundLength && plusForm.startsWith(code)) {
                 found = entry[1];
+                foundLength = code.length();
             }
         }
         return found;
@@ -150,8 +215,9 @@
         // case.
         String country = Locale.getDefault().getDisplayCountry();
         String first = "";
-        for (String[] entry : getCountries(CoreApplication.getInstance())) {
-            // The first entry's code is kept as the fallback. An empty list makes the result "".
+        for (String[] entry : getCodedCountries(CoreApplication.getInstance())) {
+            // The first code in the list is kept as the fallback, also for a country that is listed
+            // without one. A list with no codes at all makes the result "".
             if (first.isEmpty()) {
                 first = entry[1];
             }
@@ -168,12 +234,26 @@
         // comparison is exact against the "+code" form, so a stored value without "+" never
         // matches.
         String areaId = PreferenceStore.getString("area_id");
-        for (String[] entry : getCountries(context)) {
+        for (String[] entry : getCodedCountries(context)) {
             if (entry[1].equals(areaId)) {
                 return entry[0];
             }
         }
         return "";
+    }
+
+    /**
+     * The entries of getCountries that carry a code. One without ("" or a bare "+") would start any number and equal
+     * a blank preference, so the lookups above must not see it; getCountries itself still returns it.
+     */
+    private static List<String[]> getCodedCountries(Context context) {
+        List<String[]> result = new ArrayList<>();
+        for (String[] entry : getCountries(context)) {
+            if (entry[1].length() > PLUS.length()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /** Each entry of the country list as {name, "+code"}. */
